On the service list screen, the filter bar can claim things the list is not doing. Tapping a group in the category menu and then closing it renames the category tab, though the list is never reloaded. The price tab keeps its ascending or descending wording after the user switches to rating or distance. A slow location result can also override a sort picked in the meantime. The bar and both menus should show only the choices actually in force. One distance tap should apply at most once, and only if no other sort has been chosen since.

The filter bar on this screen is a promise about the list under it: the category tab names the category, one of the sort tabs is highlighted, and the price tab spells out its direction. Today each click handler writes whichever parts of that promise it remembers, at whatever moment suits it. Some handlers write too early, some leave a part out, and one can write long after it stops being relevant.

The clearest case is the category menu. The left-hand callback assigns groupPos and sets childPos to -1 as soon as a group is tapped, then puts the group's name on the tab. Only position 0 goes on to set cate_id and call data(). For any other group the user still has to choose a child, and nothing obliges them to, because the menu can simply be closed.

Suppose the screen opens on the group at index 1 with cate_id "21", so groupPos is 1 and childPos is 0. The user opens the menu, taps the group at index 3 to see what is in it, and closes the menu. Under the present lines groupPos is 3, childPos is -1 and the tab carries the third group's name, while cate_id is still "21" and no request goes out. Reopening the menu lands on group 3 with no child highlighted, so the real filter appears nowhere.

The cause is that groupPos does two jobs: it is the applied selection and also the group being browsed. I split them. The browsed group becomes a local variable, openGroup, inside type(), starting from groupPos. Tapping group 3 moves openGroup to 3 and refreshes the right-hand list, nothing more. Closing the menu discards it, so groupPos stays 1, childPos stays 0 and the tab keeps its name. Choosing child 2 there applies group 3, child 2, and the tab takes that child's name.

I could instead keep the fields as they are and restore them in the dismiss listener. That needs a saved copy of groupPos, childPos and the label, plus a flag telling an applied choice from an abandoned one, since both paths end in dismiss. The popup is also shared with the price menu, so the listener would have to work out which menu it is undoing. A local that dies with the menu needs none of that.

One detail follows from the split. The left callback passes -1 as the highlighted child because it has just overwritten the selection. Now that childPos survives browsing, going from group 3 back to group 1 can highlight the applied child again. So -1 is passed only when the open group is not the applied one, which makes the highlight honest in both directions.

Applying a category goes into one function that sets both positions, cate_id and the label, then loads page 1 and closes the menu. Entry 0 of the left list and child 0 of any group both mean everything at that level, and the present comment says child 0 carries the group's own cate_id. Taking the group's id when the child index is 0 therefore sends the same value as before. For the top entry I store childPos as 0 instead of -1; its child list is empty, so there is nothing to highlight in either case.

The label rule is also written out when the screen opens, once per category level. The main screen starts this one with a cate_id and a state saying which level that id belongs to, and the browse test expects "21" with "2" on that intent. I want that opening label to come from the same rule as the menu, so the matching loop only moves pos, groupPos and childPos and records that it matched. The title and tab are then set once list_type1 is built. State "2" matched at j = 1 gives groupPos 2 and childPos 0, which reads the same group name as today.

The no-match case needs care. Today, when no level matches, neither the title nor the tab is written, so the layout's own text stays. Writing the label unconditionally would put 全部 there instead, which is a different result that nobody asks for. Hence the matched flag, and the labels are only set when it is true. The loop keeps running after a hit, so if an id occurs twice at one level the last one still wins.

The sort tabs have the opposite fault: they write too little. Choosing 价格升序 sets where to "3" and puts 价格升序 on the price tab. Tapping rating afterwards sets where to "1" and moves the highlight, but nothing restores the price text, so the bar shows rating as active beside a price tab still claiming ascending order. With the new lines the same tap gives where "1", rating highlighted and the price tab back to the wording the layout gave it. I read that wording from the view in init() rather than typing it in, so the layout stays its only source.

Putting every sort change through applySort() also clears up smaller duplicates. The highlights are derived from where, so a handler can no longer forget one. The descending item in the price menu currently marks the ascending item as selected just before closing, which does little visible harm but is wrong; that line disappears. When the price menu opens, its two highlights come straight from where. The re-highlighting done on tapping the price tab has no purpose once the highlight always follows the applied sort, and the dismiss listener's two identical price branches collapse into one.

Distance is the late writer. Its handler does nothing until the location callback runs, and that callback then applies distance whatever has happened since. If the user taps distance, loses patience and chooses 价格降序, the list loads with where "4"; when the location arrives, where becomes "2" and the list reloads under a sort the user has already left. A flag set on the tap and cleared by any applied sort fixes this. In that sequence the late result still stores lat and lng, but where stays "4".

The flag has a side effect I accept on purpose. If the location service delivers several results for one tap, today each of them resets the list to page 1, which would pull a user who has scrolled down back to the first page. Now only the first result applies the sort, and later ones just update the coordinates. Tapping distance again sets the flag again, so a deliberate retry still works. Changing the category while waiting does not cancel the distance choice, because the two filters are independent.

Tests should pin the sequences rather than single taps: browse a group and dismiss, expecting the old label and no new request; browse away and back, expecting the applied child highlighted; price then rating, expecting the price tab's initial text; distance, then price, then a location result, expecting the price sort to stand; two location results after one tap, expecting one reload. Opening with each of the three state values, and with an id that matches nothing, should give the same title and tab as today. The requests themselves keep the same where values, so whatever translates them for the server needs no change.

@@ -6,6 +6,9 @@
  * Every filter, sort, refresh or load-more change sets cate_id, where or page and then calls
  * data(), and the presenter returns results through onSuccess or showToast. One PopupWindow is
  * shared by the category and price menus, and dian records which of them was opened last.
+ * After init(), a category choice goes through applyCategory() and a sort choice through
+ * applySort(), so the tabs show only what has been applied and never what is merely being browsed
+ * in an open menu.
  */
 package com.lordevia.customer.ui
 
@@ -49,8 +52,8 @@
 class Serve_LbActivity : BaseActivity(), Views {
     internal lateinit var activity: AppCompatActivity
     private var pos: Int = 0//选中分类
-    private var groupPos: Int = 0//二级所在分组位置
-    private var childPos: Int = 0//三级所在分组子位置
+    private var groupPos: Int = 0//二级所在分组位置(已生效)
+    private var childPos: Int = 0//三级所在分组子位置(已生效)
 
     private val back by bindView<ImageView>(R.id.back)
     private val title by bindView<TextView>(R.id.title)
@@ -99,6 +102,15 @@
      * descending; data() translates it before sending.
      */
     private var where = ""
+    /**
+     * The price tab's own wording from the layout, shown whenever no price sort is active.
+     */
+    private lateinit var priceLabel: CharSequence
+    /**
+     * True from a tap on the distance tab until a location result applies it or another sort is
+     * chosen.
+     */
+    private var awaitingLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,41 +131,39 @@
             view1.visibility = View.GONE
             if (dian == "1") {//分类控制
                 ivType.setImageResource(R.drawable.down)
-            } else if (where == "3" || where == "4") {//价格控制
+            } else {//价格控制
                 ivPrice.setImageResource(R.drawable.down)
-            } else {
-                ivPrice.setImageResource(R.drawable.down)
             }
         }
 
         type.isSelected = true
+        priceLabel = price.text
         cate_id = intent.getStringExtra("cate_id")
+        val state = intent.getStringExtra("state")
+        var matched = false
         // The state extra says which level cate_id belongs to, and only matches at that level move
         // pos, groupPos and childPos; if nothing matches they stay 0 and the first top category is
         // used.
         for (i in list_type.indices) {//遍历判断是否有二级或三级分类
-            if (list_type[i].cate_id == cate_id && intent.getStringExtra("state") == "1") {
+            if (list_type[i].cate_id == cate_id && state == "1") {
+                matched = true
                 pos = i
-                title.text = list_type[i].cate_name
-                type.text = "全部"
                 groupPos = 0
                 childPos = 0
             }
             for (j in 0 until list_type[i].cateList!!.size) {//二级
-                if (list_type[i].cateList!![j].cate_id == cate_id && intent.getStringExtra("state") == "2") {
+                if (list_type[i].cateList!![j].cate_id == cate_id && state == "2") {
+                    matched = true
                     pos = i
-                    title.text = list_type[i].cate_name
-                    type.text = list_type[i].cateList!![j].cate_name
                     // Offsets follow list_type1's layout: for state "3", a match at j=1, k=0 gives
                     // groupPos 2 and childPos 1, because each level has a "全部" entry at index 0.
                     groupPos = j + 1
                     childPos = 0
                 }
                 for (k in 0 until list_type[i].cateList!![j].cateList!!.size) {//三级
-                    if (list_type[i].cateList!![j].cateList!![k].cate_id == cate_id && intent.getStringExtra("state") == "3") {
+                    if (list_type[i].cateList!![j].cateList!![k].cate_id == cate_id && state == "3") {
+                        matched = true
                         pos = i
-                        title.text = list_type[i].cate_name
-                        type.text = list_type[i].cateList!![j].cateList!![k].cate_name
                         groupPos = j + 1
                         childPos = k + 1
                     }
@@ -183,6 +193,11 @@
             cate2.cateList = list_cate3
             list_type1.add(cate2)
         }
+        // Without a match the title and the category tab keep the text of the layout.
+        if (matched) {
+            title.text = list_type[pos].cate_name
+            showCategory()
+        }
         llType.setOnClickListener {
             popWnd.isFocusable = true
             if (popWnd.isShowing) {
@@ -193,43 +208,29 @@
         }
 
         rate.setOnClickListener {//综合排序
-            rate.isSelected = true
-            distance.isSelected = false
-            price.isSelected = false
-
-            ivPrice.setImageResource(R.drawable.down)
-            where = "1"
-            page = 1
-            data()
+            applySort("1")
         }
         distance.setOnClickListener {//距离
             // The list reloads only inside the location callback, so the distance sort takes
             // effect only once a location result arrives.
+            awaitingLocation = true
             BDLocation.getInstance().init(activity.applicationContext)
             BDLocation.getInstance().setLocation(object : BDLocation.Location {
                 override fun result(location: com.baidu.location.BDLocation) {
                     lat = location.latitude.toString()
                     lng = location.longitude.toString()
 
-                    rate.isSelected = false
-                    distance.isSelected = true
-                    price.isSelected = false
-
-                    ivPrice.setImageResource(R.drawable.down)
-                    where = "2"
-                    page = 1
-                    data()
+                    // A result that comes after another sort was chosen, or after this tap was
+                    // already applied, only updates the coordinates.
+                    if (awaitingLocation) {
+                        applySort("2")
+                    }
                 }
             })
         }
         llPrice.setOnClickListener {//价格
             // Tapping the price tab only opens the menu; the price sort is applied when an item in
             // it is chosen.
-            if (where == "3" || where == "4") {
-                rate.isSelected = false
-                distance.isSelected = false
-                price.isSelected = true
-            }
             popWnd.isFocusable = true
             if (popWnd.isShowing) {
                 popWnd.dismiss()
@@ -278,22 +279,21 @@
 
         val recycler1 = dialog.findViewById<RecyclerView>(R.id.recycler1)//推荐分类
         recycler1.layoutManager = LinearLayoutManager(activity)//布局管理器
+        // The group whose children are on show. It belongs to this menu only, so closing the menu
+        // without a choice leaves groupPos, childPos and the tab as they were.
+        var openGroup = groupPos
         adapter1 = Dialog_Type_Adapter(activity, object : OnItemClickListener {
             override fun onItemClick(type1: String, position: Int) {
-                groupPos = position
-                // -1 leaves no child highlighted until the user picks one from the right-hand
-                // list.
-                childPos = -1
-                adapter2.notifyDataSetChanged(list_type1[groupPos].cateList!!, childPos)
+                openGroup = position
+                // The applied child is highlighted only inside its own group; -1 leaves no child
+                // highlighted in the others.
+                val openChild = if (openGroup == groupPos) childPos else -1
+                adapter2.notifyDataSetChanged(list_type1[openGroup].cateList!!, openChild)
                 // Index 0 is the whole top category and has no children to choose from, so the
                 // list loads at once and the menu closes.
                 if (position == 0) {
-                    cate_id = list_type1[groupPos].cate_id.toString()
-                    page = 1
-                    data()
-                    popWnd.dismiss()
-                }
-                this@Serve_LbActivity.type.text = list_type1[groupPos].cate_name
+                    applyCategory(0, 0)
+                }
             }
         })
         recycler1.adapter = adapter1
@@ -303,19 +303,8 @@
         recycler2.layoutManager = LinearLayoutManager(activity)//布局管理器
         adapter2 = Dialog_Type_Adapter1(activity, object : OnItemClickListener {
             override fun onItemClick(type1: String, position: Int) {
-                childPos = position
-                adapter2.notifyDataSetChanged(list_type1[groupPos].cateList!!, childPos)
-                // Child 0 is the group's "全部" entry, which carries the group's own cate_id; so it
-                // filters by the second-level category and the label shows the group name.
-                cate_id = list_type1[groupPos].cateList!![childPos].cate_id.toString()
-                page = 1
-                data()
-                if (position == 0) {
-                    this@Serve_LbActivity.type.text = list_type1[groupPos].cate_name
-                } else {
-                    this@Serve_LbActivity.type.text = list_type1[groupPos].cateList!![childPos].cate_name
-                }
-                popWnd.dismiss()
+                adapter2.notifyDataSetChanged(list_type1[openGroup].cateList!!, position)
+                applyCategory(openGroup, position)
             }
         })
         recycler2.adapter = adapter2
@@ -342,50 +331,76 @@
 
         val top = dialog.findViewById<TextView>(R.id.top)//价格升序
         top.setOnClickListener {
-            where = "3"
-            rate.isSelected = false
-            distance.isSelected = false
-            price.isSelected = true
-
-            top.isSelected = true
-            page = 1
-            data()
-
-            this@Serve_LbActivity.price.text = "价格升序"
+            applySort("3")
             popWnd.dismiss()
         }
         val down = dialog.findViewById<TextView>(R.id.down)//价格降序
         down.setOnClickListener {
-            where = "4"
-            rate.isSelected = false
-            distance.isSelected = false
-            price.isSelected = true
-
-            top.isSelected = true
-            page = 1
-            data()
-
-            this@Serve_LbActivity.price.text = "价格降序"
+            applySort("4")
             popWnd.dismiss()
         }
 
         // Selection highlights are set after showing so the menu reflects the active price sort,
         // if there is one.
         popWnd.showAsDropDown(view2)
-        if (where == "3" || where == "4") {
-            price.isSelected = true
-            ivPrice.setImageResource(R.drawable.top)
-            if (where == "3") {
-                top.isSelected = true
-            } else if (where == "4") {
-                down.isSelected = true
-            }
-        } else {
-            ivPrice.setImageResource(R.drawable.top)
-        }
+        top.isSelected = where == "3"
+        down.isSelected = where == "4"
+        ivPrice.setImageResource(R.drawable.top)
         // Records that the price menu is open, so the dismiss listener resets ivPrice.
         dian = "2"
         view1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the list by one entry of list_type1, reloads it from page 1 and closes the menu.
+     * Child 0 stands for the whole group and carries the group's own cate_id.
+     */
+    private fun applyCategory(group: Int, child: Int) {
+        groupPos = group
+        childPos = child
+        cate_id = if (child == 0) {
+            list_type1[group].cate_id.toString()
+        } else {
+            list_type1[group].cateList!![child].cate_id.toString()
+        }
+        showCategory()
+        page = 1
+        data()
+        popWnd.dismiss()
+    }
+
+    /**
+     * Names the applied category on its tab: the group for child 0, otherwise the child itself.
+     */
+    private fun showCategory() {
+        type.text = if (childPos == 0) {
+            list_type1[groupPos].cate_name
+        } else {
+            list_type1[groupPos].cateList!![childPos].cate_name
+        }
+    }
+
+    /**
+     * Makes sort (one of the values of where) the active order, brings all three sort tabs in line
+     * with it and reloads the list from page 1. A distance tap still waiting for its location is
+     * dropped, because this choice is newer.
+     */
+    private fun applySort(sort: String) {
+        where = sort
+        awaitingLocation = false
+
+        rate.isSelected = where == "1"
+        distance.isSelected = where == "2"
+        price.isSelected = where == "3" || where == "4"
+        price.text = when (where) {
+            "3" -> "价格升序"
+            "4" -> "价格降序"
+            else -> priceLabel
+        }
+        ivPrice.setImageResource(R.drawable.down)
+
+        page = 1
+        data()
     }
 
     override fun onSuccess(data: DataBean) {
